The test device can only install an app with a launcher activity and no version information, and it can never take an app away again. Tests that care about which version of a companion app is on the device, or that need to check what the plug-in does after an app has been removed mid-test, cannot describe that situation. Please let tests install an app with a given version code and version name, and uninstall an app installed earlier. Plain installs must keep working exactly as they do now.

The helper's job is to stand in for the host device: its network, its edition settings, the apps installed on it, and what the plug-in logged. For installed apps it has a single entry point, `install(String packageName)`. That method builds a bare `PackageInfo` with only `packageName` set, registers it with the shadowed package manager, and then adds a `<packageName>.Main` activity with a MAIN/LAUNCHER intent filter so the app resolves and can be launched.

Two parts of the device's state cannot be expressed with that. A bare `PackageInfo` always has version code 0 and no version name, so a test cannot say "an old version of the drawing app is installed" or "version 2.3 is installed". Code that reads installed versions, which a cache or package utility in a plug-in like this probably does, can then only ever be tested against the one default case. The device state also only grows. Once a package is installed it stays for the rest of the test, so the path where an app disappears between two calls, for example before the page asks for it again, cannot be tested.

I want two additions. The first is an overload `install(String packageName, int versionCode, String versionName)` that does everything the current method does and also fills in `versionCode` and `versionName`. The second is `uninstall(String packageName)`, which removes the package again. The existing one-argument `install` becomes a delegate to the new overload with 0 and null. Those are exactly the values a freshly constructed `PackageInfo` has today, so every current caller still gets the same device. The tests that install the drawing, wonderland, math and other apps, and the package utility test that installs by name, all keep their meaning.

I considered setting the version through the long version code setter rather than the int field. The int `versionCode` field is deprecated, but it is still what `getPackageInfo` readers see on every API level Robolectric runs, and the field is plain to assign in the same style as `packageName`. An int parameter also matches how version codes are usually written in tests. I keep it.

All the package-manager calls currently repeat `shadowOf(App.get().getPackageManager())` three times. With a fourth use in `uninstall`, I pull that into a private `packages()` accessor. It sits next to the existing `network()` accessor and uses the same fully qualified return-type style, so no new import is needed. The launcher component name also gets a small private `launcher(String)` helper, though it is used in only one place. This keeps the `.Main` naming convention in one spot.

For `uninstall` I rely on `ShadowPackageManager.removePackage`. The launcher activity added through `addActivityIfNotPresent` is recorded inside that package's info, so removing the package probably also stops the MAIN/LAUNCHER intent from resolving to it. The intent filter map is kept per component and may still hold an entry. That is harmless as long as resolution goes through the installed packages, which I believe it does, but a test should pin it down.

Here are two examples. Today `install("com.ralbetec.draw")` leaves a package whose `versionCode` is 0 and whose `versionName` is null. After the change the same call leaves exactly the same package. `install("com.ralbetec.draw", 12, "1.2")` leaves a package with `versionCode` 12 and `versionName` "1.2" and the same launcher activity. If a test then calls `uninstall("com.ralbetec.draw")`, `getPackageInfo` for that name should throw `NameNotFoundException` again, as it would if the app had never been installed.

There are a few edge cases. Uninstalling a package that was never installed should simply do nothing; `removePackage` on an unknown name is expected to just return nothing. Installing the same name twice with different versions replaces the `PackageInfo`, because `installPackage` keys by package name. `addActivityIfNotPresent` does not duplicate the activity, and adding the same intent filter again is harmless for resolution. A null version name is allowed on purpose, since it is what the plain install produces.

Nothing outside this helper has to change. The tests can start using the overload and `uninstall` where they need them. I update the class comment so it says the device models apps with their versions and can remove them. The method comment on the plain `install` now states that it installs without version information, so the difference between the two overloads is clear at the call site.

A test for the helper itself, or a first use in the package utility test, should check three things. The plain install still yields version code 0. The versioned install yields the requested code and name. After `uninstall`, both the package lookup and the launcher intent query come back empty for that name. That last check is the one that confirms my assumption about intent filters.

The rest of the helper is left as it is: network, host settings, events, page access, the JavaScript bridge and the looper helpers.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host device's part in the tests: network, edition, installed apps, and what the plug-in logged or sent. */
+/**
+ * The host device's part in the tests: network, edition, installed apps (with their versions, and removable
+ * again), and what the plug-in logged or sent.
+ */
 public final class Device {
 
     public static void online(int type) {
@@ -40,6 +43,10 @@
         return shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    private static org.robolectric.shadows.ShadowPackageManager packages() {
+        return shadowOf(App.get().getPackageManager());
+    }
+
     /** A host setting in the application meta-data, e.g. "international" or "download_market". */
     public static void hostSetting(String name) {
         Bundle metaData = new Bundle();
@@ -50,16 +57,32 @@
         App.get().getApplicationInfo().metaData = metaData;
     }
 
-    /** Installs a package with a launcher activity. */
+    /** Installs a package with a launcher activity, without version information. */
     public static void install(String packageName) {
+        install(packageName, 0, null);
+    }
+
+    /** Installs a package with a launcher activity and the given version, e.g. to test version checks. */
+    public static void install(String packageName, int versionCode, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(App.get().getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(App.get().getPackageManager()).addActivityIfNotPresent(main);
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        packages().installPackage(info);
+        ComponentName main = launcher(packageName);
+        packages().addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(App.get().getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages().addIntentFilterForActivity(main, filter);
+    }
+
+    /** Removes a package installed before, so that it is no longer found or launched. */
+    public static void uninstall(String packageName) {
+        packages().removePackage(packageName);
+    }
+
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** The log lines of one analytics stand-in ("AiolosAnalytics", "UmengAnalytics"). */
